The MT566 notification query form can hold only one creation date and one posting date, each with its operator. A search over a period, such as all notifications created or posted between two dates, therefore cannot be expressed: the form has nowhere to keep the second date. The form should be able to carry an upper bound for the creation date and for the posting date. Search screens must be able to bind these under fixed property names: crtnDate_to and postingDate_to. Forms that never set a bound must behave exactly as they do now.

The form is a plain holder of query criteria. Each criterion is a String field with a getter and setter, and most have a partner ending in _op that carries the comparison operator. For the two dates, crtnDate with crtnDate_op and postingDate with postingDate_op, this allows exactly one comparison per date: equal to, after, or before a single value. A range needs two values. A screen that wants "created between the first and the last of a month" can submit only one of them, so the user has to run two searches or accept an open-ended one.

The cause is simply that the form has one slot per date. The operator field cannot help, because it holds the operator and not a second operand. Packing both dates into crtnDate behind some separator would break the action, which passes getCrtnDate and getPostingDate straight into its date conversion. That conversion would then receive a string it cannot read. So the natural fix is a second field per date that holds the upper bound.

I name them crtnDate_to and postingDate_to, with accessors getCrtnDate_to/setCrtnDate_to and getPostingDate_to/setPostingDate_to. This follows the underscore-suffix convention the form already uses for _op, so the JavaBeans property names come out exactly as written: "crtnDate_to" and "postingDate_to". A JSP binds to those names, which is why they are worth fixing now. I considered a pair like crtnDateFrom/crtnDateTo, but that would mean renaming crtnDate, and the action and existing screens depend on it. Keeping crtnDate as the lower, or only, value and adding a separate _to leaves every current property untouched.

The new bounds get no _op partner of their own. The range reads as "from crtnDate to crtnDate_to", and the operator on the first date keeps its present meaning. This mirrors entityId_display, which also stands without an _op. I state this in the field comments so nobody goes looking for crtnDate_to_op. Like every other field, the new ones have no initializer and are stored exactly as given, with no trimming, parsing or check. The class comment's promise about that remains true. The field comment that lists crtnDate, postingDate, postingQty and optnSeq as textual values has to name the two new fields as well, otherwise it becomes incomplete.

Edge cases follow from the no-validation rule. A bound may be set without its start date, or may be earlier than the start date, or may be an empty string. The form stores all of these unchanged, and whoever builds the query has to decide what they mean. I say in the comments that nothing here checks the order of the two dates. Because the values are strings, any comparison made on them as stored would be textual. That is a further reason for the action to convert them as it already does for CrtnDate and PostingDate.

For an example, a screen posts crtnDate "01/03/2024", crtnDate_op ">=" and crtnDate_to "31/03/2024". Today the population step finds no setter for crtnDate_to, so the value is probably ignored and the form carries only the lower bound. With the new accessors, getCrtnDate returns "01/03/2024" and getCrtnDate_to returns "31/03/2024". A screen that sends only postingDate "15/04/2024" still yields that value from getPostingDate, and getPostingDate_to returns null, the same as any unset field.

Nothing already in the form changes: no existing field, accessor, result or default is touched. The action's calls such as getCrtnDate, getPostingDate and getCrdb_ind compile and return what they do now. The action does not yet read the bounds, so turning them into a range condition is a follow-up there that still has to be done. That is outside this form.

A test should set each bound and read it back unchanged, including null and an empty string. It should check that setting crtnDate_to leaves crtnDate and crtnDate_op alone, and the same for postingDate_to. It should also check that a fresh form returns null for both new getters. A bean-introspection check that finds the properties under exactly "crtnDate_to" and "postingDate_to" would catch a later rename of the accessors, which would silently break screen binding.

@@ -64,12 +64,17 @@
 	protected String  adhcNtfctnInd_op;
 	
 	/**
-	 * crtnDate, postingDate, postingQty and optnSeq are kept as strings, not dates or numbers. Any
-	 * comparison made on the stored values is therefore textual: "02" and "2" are different
-	 * values, and "10" sorts before "9".
+	 * crtnDate, crtnDate_to, postingDate, postingDate_to, postingQty and optnSeq are kept as
+	 * strings, not dates or numbers. Any comparison made on the stored values is therefore
+	 * textual: "02" and "2" are different values, and "10" sorts before "9".
 	 */
 	protected String  crtnDate;
 	protected String  crtnDate_op;
+	/**
+	 * Upper bound of a creation-date range, with crtnDate as the lower bound. It has no _op
+	 * partner, and nothing in this class checks that it is not earlier than crtnDate.
+	 */
+	protected String  crtnDate_to;
 	
 	protected String optnSeq;
 	protected String optnSeq_op;
@@ -138,6 +143,11 @@
 	
 	protected String postingDate;
 	protected String postingDate_op;
+	/**
+	 * Upper bound of a posting-date range, with postingDate as the lower bound. It has no _op
+	 * partner, and nothing in this class checks that it is not earlier than postingDate.
+	 */
+	protected String postingDate_to;
 	
 	protected String description;
 	protected String description_op;
@@ -352,6 +362,19 @@
      */
     public void setCrtnDate_op(String crtnDate_op) {
         this.crtnDate_op = crtnDate_op;
+    }
+    /**
+     * Returns crtnDate_to as stored, or null if it was never set. The property name for binding
+     * is "crtnDate_to".
+     */
+    public String getCrtnDate_to() {
+        return this.crtnDate_to;
+    }
+    /**
+     * Stores crtnDate_to as given. crtnDate and crtnDate_op are not touched.
+     */
+    public void setCrtnDate_to(String crtnDate_to) {
+        this.crtnDate_to = crtnDate_to;
     }
     /**
      * @return Returns the status.
@@ -971,6 +994,20 @@
                            
                     
                 /**
+                 * Returns postingDate_to as stored, or null if it was never set. The property
+                 * name for binding is "postingDate_to".
+                 */
+                public String getPostingDate_to() {
+                    return postingDate_to;
+                }
+                /**
+                 * Stores postingDate_to as given. postingDate and postingDate_op are not touched.
+                 */
+                public void setPostingDate_to(String postingDate_to) {
+                    this.postingDate_to = postingDate_to;
+                }
+                
+                /**
                  * @return the posting quantity
                  */
                 public String getPostingQty() {
